Saving one user's complete settings record is not confined to that user's stored row. The update names no row, so on a device used by more than one account it can overwrite another account's quiet hours and privacy choices, and even their user id.

The combined insert-or-update call has a related gap. It checks for a row under the logged-in id but writes under the record's own id, so a record can be silently dropped.

A full save should touch only the row of the user it belongs to, creating it when missing. Being handed no record should store nothing.

InsertUser collects a complete UserSet into a ContentValues, including the user id column, and then calls Update_SQL with only the table name and the values. No selection is passed. Unless the helper does something unusual with that shorter form, it is an update of every row in the table. I should confirm that in the helper, but the call itself carries nothing that could narrow it to one user, apart from an id that is itself one of the values being written.

That matters because the table is keyed by user. UpdataUser matches on DB_UserId with the record's m_UserId, and UpdataUserBackgroundMute does the same with the id from preferences. Both take it for granted that several users' rows can live side by side. InsertUser is the odd one out, and it is also the writer that covers the most columns, so its mistake costs the most.

Take a table with two rows. User 1001 has DB_INVISIBLE set to "1", and user 1002 has it set to "0". A call to InsertUser with the record of 1002 produces an update with no condition, so both rows end up with id 1002 and "0". The settings of 1001 are gone, and a lookup for 1001 finds nothing. If the id column happens to be unique, the statement probably fails instead, which is no better. With a selection on the record's id, only the second row changes, and 1001 keeps both its id and its "1".

The single-row case is just as telling. Suppose only 1001 has a row and 1002 logs in. The unconditional update returns 1, so the Replace_SQL branch is never reached, and the row of 1001 is simply relabelled as 1002. With the selection in place the update returns 0, the replace runs, and 1002 gets a row of its own beside the old one. The result is true both ways, so a caller that looks at the return value sees no difference.

Callers do depend on this path. FamilySettingActivity passes the application's current UserSet to InsertUser, and IICallReceiver passes one as well. Both presumably mean the settings of the current account, so confining the write to that id gives them what they already expect.

InsertUpdataAllUser has a different form of the same confusion. It reads the id from preferences, looks for a row under it, and on that basis chooses between UpdataUser and InsertUser. UpdataUser, however, matches on infos.m_UserId. If preferences hold 1001, which has a row, and infos belongs to 1002, which has none, the code goes to UpdataUser, matches nothing, gets false back and ignores it. The record for 1002 is lost without a trace.

The cure there is to stop asking about one id and writing under another. UpdataUser already reports whether it changed a row, and it uses the record's id to do so. Trying it first and calling InsertUser only when it returns false answers the existence question with the right key, and it saves a separate query. In the example above, the first call returns false and the second creates the row for 1002. When the row is already there, the outcome remains an UpdataUser, which leaves the privacy columns of that row as they are, as its comment says.

One input needs care. SystemSettingsActivity fills its record from getUserInfoSet and hands it to InsertUpdataAllUser, so the argument can probably be null when no row was found. Today that case goes to InsertUser, which returns false for null, and nothing happens. If I called UpdataUser first with no check, the same screen would throw. So a null record has to return early. The one visible shift is that a null record combined with an existing row, which today throws inside UpdataUser, now also does nothing.

For the write itself, I could just add the selection to the Update_SQL call in InsertUser. That would repair the behaviour, but it would be a second copy of what UpdataUserBackgroundMute already spells out: update by id, then replace if nothing matched, with the id included in the values. I prefer one private method that takes the id and the values, puts the id in, and does those two steps. Then the id used for matching and the id stored in a new row cannot drift apart, and both save-or-create writers share the rule.

I keep the order of update first and replace second. Going straight to Replace_SQL would be shorter, but replacing an existing row discards the columns that are not in the values. InsertUser deliberately leaves sound and shake out, and the background music writer supplies a single setting, so a plain replace would wipe stored choices. Once the update is limited to one id and reports no match, there is normally no row of that user left for the replace to damage.

The column lists deserve the same treatment. InsertUser and UpdataUser both put the id, the message flags, background music, the two time ranges with their switches, the global flag and the voice and video notice. They are twelve identical puts, written out twice in slightly different order. A notification column added to one list and forgotten in the other would be saved on first insert and then never updated. Building that common part in one method leaves InsertUser with just the columns that are its own, and makes the difference between the two writers easy to see. UpdataUser still throws on a null record, because the shared method reads the first field straight away.

There is a side effect on sound and shake to accept knowingly. When an account switch relabels an existing row today, the new user inherits the previous user's values for those two columns. With a row of their own, a new user starts with both columns unset, exactly as the first user on a fresh table does. I think that is correct, since those values were never theirs, and updateSoundShake remains the place that sets them. Writing them from InsertUser would be a separate decision about defaults, so I leave it alone.

Rows already mislabelled on a device cannot be repaired, because the earlier values are no longer there. If an earlier save left two rows under one id, the selective update changes both, so they at least stay in step. A record whose m_UserId is null would match no row and go to the replace. I expect real records always carry an id, since a row without one could not be looked up, but that is worth checking where the records are built. The public method names and return types stay as they are, so existing calls compile unchanged.

Tests should start with rows for 1001 and 1002, save a full record for 1002, and check that every column of 1001 is untouched. They should then save a record for a user with no row and expect true plus one additional row. For InsertUpdataAllUser, I want preferences on 1001 and a record for 1002, both with and without an existing row for 1002, and a null record that leaves the table unchanged. Finally, UpdataUserBackgroundMute should still create a row when none exists, and should change only the music column when one does.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's notification, quiet-hours and privacy settings in a local table and reads them
  * back as a UserSet, with rows looked up by the user id column. InsertUser writes a full record,
- * trying an update first and falling back to a replace. The other writers change only a few
+ * updating the row of that record's user id and creating it when it is missing; rows of other
+ * users are never touched. The other writers change only a few
  * columns of the row whose id matches, and most take that id from the "userid" shared preference.
  * getUserInfoSet turns a stored row back into a UserSet and fills in defaults for some empty
  * columns. Every writer reports true only when the helper returns a positive row count.
@@ -134,6 +135,43 @@
 	private static final String DB_CHATROOM_INVISIBLE = "ext25";
 
 	/**
+	 * 消息提醒、静音和免打扰相关的列（InsertUser 和 UpdataUser 共用）
+	 */
+	private static ContentValues buildNotifyValues(UserSet user) {
+		ContentValues values = new ContentValues();
+		values.put(DB_UserId, user.m_UserId);
+		values.put(DB_Receive_Message, user.m_receive_message);
+		values.put(DB_Message_NoMessage, user.m_receive_message_nomessage);
+		values.put(DB_VOICE_VIDEO_NOTICE, user.voice_video_notice);
+		values.put(DB_Background_Music, user.m_background_music);
+		// Quiet hours: the switch and its time range.
+		values.put(DB_Sound_Of_Start_Boolean, user.Sound_Of_Start_Boolean);
+		values.put(DB_Sound_Of_Start, user.m_sound_of_start);
+		values.put(DB_Sound_Of_End, user.m_sound_of_end);
+		// Do not disturb: the switch, its time range and the global flag.
+		values.put(DB_Not_Disturb_Start_Boolean, user.Not_Disturb_Start_Boolean);
+		values.put(DB_Not_Disturb_Start, user.m_not_disturb_start);
+		values.put(DB_Not_Disturb_End, user.m_not_disturb_end);
+		values.put(DB_Not_Disturb_All, user.m_not_disturb_all);
+		return values;
+	}
+
+	/**
+	 * 保存指定用户的一行数据，不存在时新建
+	 */
+	private static boolean saveUserRow(String user_id, ContentValues values) {
+		// The id is always part of the values, so that a row created by the replace below can be
+		// found again under the same id that the update matches on.
+		values.put(DB_UserId, user_id);
+		// The update comes first because it keeps the columns that are not in values. A replace
+		// would drop them, so it is tried only when this user has no row yet.
+		if (getPrivateDbHelper().Update_SQL(TB_NAME, values, DB_UserId + "=?", new String[]{user_id}) > 0) {
+			return true;
+		}
+		return getPrivateDbHelper().Replace_SQL(TB_NAME, values) > 0;
+	}
+
+	/**
 	 * 插入用户信息到数据表中
 	 */
 	public static Boolean InsertUser(UserSet user){
@@ -142,24 +180,12 @@
 		if (null == user) {
 			return false;
 		}
-		ContentValues values = new ContentValues();
-		values.put(DB_UserId, user.m_UserId);
-		values.put(DB_Receive_Message, user.m_receive_message);
-		values.put(DB_Message_NoMessage, user.m_receive_message_nomessage);
 		// The sound and shake columns are not put here, so a row created by this method leaves
 		// them to updateSoundShake.
-		values.put(DB_VOICE_VIDEO_NOTICE, user.voice_video_notice);
+		ContentValues values = buildNotifyValues(user);
 
 		AppLogs.PrintLog("Morgan", "m_receive_message=="+user.m_receive_message +" " + "m_receive_message_nomessage==" + user.m_receive_message_nomessage);
 
-		values.put(DB_Background_Music, user.m_background_music);
-		values.put(DB_Sound_Of_Start, user.m_sound_of_start);
-		values.put(DB_Sound_Of_End, user.m_sound_of_end);
-		values.put(DB_Not_Disturb_Start, user.m_not_disturb_start);
-		values.put(DB_Not_Disturb_End, user.m_not_disturb_end);
-		values.put(DB_Sound_Of_Start_Boolean, user.Sound_Of_Start_Boolean);
-		values.put(DB_Not_Disturb_Start_Boolean, user.Not_Disturb_Start_Boolean);
-		values.put(DB_Not_Disturb_All, user.m_not_disturb_all);
 		values.put(DB_HIDDEN_POSITION, user.hidden_position);
 		values.put(DB_INVISIBLE, user.invisible);
 		values.put(DB_LIVE_INVISIBLE, user.live_invisible);
@@ -174,35 +200,17 @@
 		values.put(DB_USER_COUNT_INVISIBLE, user.user_count_invisible);
 		values.put(DB_USER_GIFT_INVISIBLE, user.user_gift_invisible);
 
-		// Update_SQL is called here without a selection. Replace_SQL is tried only when that call
-		// reports zero changed rows, and either positive count gives true.
-		if (getPrivateDbHelper().Update_SQL(TB_NAME, values) > 0){
-			return true;
-		} else if (getPrivateDbHelper().Replace_SQL(TB_NAME, values) > 0){
-			return true;
-		}
-		return false;
+		// Only the row of this record's own id is written; other users' rows stay as they are.
+		return saveUserRow(user.m_UserId, values);
 	}
 	
 	//更新用户设置
 	public static Boolean UpdataUser(UserSet user){
 		// There is no null check here, unlike InsertUser, so a null user throws at the first field
 		// access.
-		ContentValues values = new ContentValues();
-		values.put(DB_UserId, user.m_UserId);
-		values.put(DB_Receive_Message, user.m_receive_message);
-		values.put(DB_Message_NoMessage, user.m_receive_message_nomessage);
-		values.put(DB_Background_Music, user.m_background_music);
-		values.put(DB_Sound_Of_Start, user.m_sound_of_start);
-		values.put(DB_Sound_Of_End, user.m_sound_of_end);
-		values.put(DB_Not_Disturb_Start, user.m_not_disturb_start);
-		values.put(DB_Not_Disturb_End, user.m_not_disturb_end);
-		values.put(DB_Sound_Of_Start_Boolean, user.Sound_Of_Start_Boolean);
-		values.put(DB_Not_Disturb_Start_Boolean, user.Not_Disturb_Start_Boolean);
-		values.put(DB_Not_Disturb_All, user.m_not_disturb_all);
 		// Privacy, message-style, video and price columns are not written, so they keep whatever
 		// values are already stored in the row.
-		values.put(DB_VOICE_VIDEO_NOTICE, user.voice_video_notice);
+		ContentValues values = buildNotifyValues(user);
 		// The match uses the record's own m_UserId. If no row has that id, nothing is written and
 		// the result is false, because there is no replace fallback.
 		return getPrivateDbHelper().Update_SQL(TB_NAME, values,DB_UserId+"=?", new String[]{user.m_UserId}) > 0;
@@ -223,14 +231,13 @@
 	 * 插入或更新数据库
 	 */
 	public static void InsertUpdataAllUser(UserSet infos){
-		// The existence check uses the id from preferences, while UpdataUser matches on
-		// infos.m_UserId. The update therefore changes the intended row only when both ids are the
-		// same.
-		String user_id = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
-		UserSet userInfo = getUserInfoSet(user_id);
-		if (userInfo != null) {
-			UpdataUser(infos);
-		}else {
+		// Without a record there is nothing to store.
+		if (null == infos) {
+			return;
+		}
+		// Both writers work on the row of infos.m_UserId. UpdataUser reports false when that user
+		// has no row yet, and only then is the full record inserted.
+		if (!UpdataUser(infos)) {
 			InsertUser(infos);
 		}
 	}
@@ -355,16 +362,9 @@
 	public static Boolean UpdataUserBackgroundMute(int SoundBoolean){
 		String user_id = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 		ContentValues values = new ContentValues();
-		// The id is included in the values so that, if the update matches no row, the Replace_SQL
-		// fallback writes a row that carries this user's id.
-		values.put(DB_UserId, user_id);
 		values.put(DB_Background_Music, SoundBoolean);
-		if (getPrivateDbHelper().Update_SQL(TB_NAME, values,DB_UserId+"=?", new String[]{user_id}) > 0) {
-			return true;
-		}else if (getPrivateDbHelper().Replace_SQL(TB_NAME, values) > 0) {
-			return true;
-		}
-		return false;
+		// Creates the row when this user has none yet, so the switch is kept in either case.
+		return saveUserRow(user_id, values);
 	}
 
 	//获取背景音乐开关
